There is no direct way to ask whether a tab name is one the app understands. Today a caller has to call getTabCaption or getTabIcon and treat a 0 result as "unknown". The eight stock names are also written out three times: once in the tab order and once in each of the caption and icon chains. Adding or renaming a tab means keeping all three in step by hand. I want a simple yes/no check for stock tab names, and one that also counts tabs the Branding class accepts. The existing order, captions and icons must stay exactly as they are.

The class keeps the knowledge of the stock tabs in three separate spots. getTabOrder builds a fresh array of the eight names "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". getTabCaption and getTabIcon each first ask Branding for a positive override. Failing that, each walks its own chain of tab.equals comparisons over the same eight names, mapping to an R.string or R.drawable id and ending in 0. Nothing ties the three lists together beyond their author's care, and nothing lets a caller ask "is this a tab I can show?" without reading an id and comparing it to 0.

That 0 is a poor signal. Zero happens to be the "unknown" marker here, but a caller that wants to filter a configured tab list or reject a bad name should not have to know that. It should also not have to know that captions and icons are the place the stock names live. The class already has a hook for brand-specific tabs, validTab, which returns false in the stock version and which Branding probably hides with its own answer. What is missing is the stock half of that question, and a way to combine the two.

I want two small public checks. isStockTab answers whether a name is one of the eight stock names and so has a stock caption and icon. isKnownTab answers whether a name is either stock or accepted by Branding.validTab. Calling through Branding mirrors what getTabCaption and getTabIcon already do with Branding.tabCaption and Branding.tabIcon, so a branded build's own validTab is the one consulted.

To make isStockTab trustworthy, it has to use the same list that drives the captions and icons. Otherwise it is a fourth copy that can drift. So I move the names into one private STOCK_TABS array, with two parallel int arrays, STOCK_TAB_CAPTIONS and STOCK_TAB_ICONS, holding the resource ids at the same positions. A private stockTabIndex finds a name's position or returns -1. isStockTab, getTabCaption and getTabIcon all go through it. getTabOrder returns STOCK_TABS.clone(), which still hands back a new array on every call, so its existing comment about callers being free to reorder the result stays true. The private table also cannot be changed from outside.

I considered a pair of HashMaps from name to id, since the class already imports HashMap for options. A HashMap.get(null) quietly returns null, though, while the current chains throw NullPointerException on a null name through tab.equals. Callers rely on that throw today. A plain loop calling tab.equals(STOCK_TABS[i]) keeps it exactly: with tab null the first comparison throws, just as tab.equals("forums") does now. The loop also keeps the order of the names in one place, which a map would not. Eight entries make the linear scan irrelevant for speed.

The override logic in getTabCaption and getTabIcon stays as it is. Branding is asked first, and only a positive answer wins, before any stock lookup. Only the fallback changes from the chain to an index into the parallel array, with 0 when the index is -1. The comment that an unrecognised name ends up as 0 therefore remains accurate. The resource ids are read into the arrays when the class initializes. R fields are static ints, so that is safe whether or not they are compile-time constants.

Two examples show the behaviour. getTabCaption("search") today falls through the chain to R.string.Search. Afterwards stockTabIndex gives 6, and STOCK_TAB_CAPTIONS[6] is R.string.Search. getTabIcon("calendar") today reaches the final 0. Afterwards the index is -1, so it returns 0 as well. isStockTab("calendar") is false. isKnownTab("calendar") is false in a plain build and true only if Branding's validTab accepts it. isStockTab("Forums") is false, because matching stays exact and case-sensitive like the existing equals calls.

The main risk is misaligned arrays. If a caption or icon were placed one slot off, a tab would silently get a neighbour's text. I lay the three arrays out in the same order, and I say in a comment that positions correspond. isKnownTab with a null name throws through isStockTab before Branding is consulted. I document that alongside the matching rule rather than inventing a new null answer.

The class header comment describes the fallback mapping. I extend it to mention the two new checks. Since the new private arrays are final, I narrow its remark about mutable statics to the public fields, which is what it meant.

A test should check the following. Every name from getTabOrder passes isStockTab. "calendar", "Forums" and an empty string do not. isKnownTab agrees with isStockTab for the stock names. isStockTab(null) throws NullPointerException, like the existing caption and icon checks. The existing tests should keep passing unchanged: the order array, the captions and icons per tab, 0 for "calendar", and the NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide branding settings and tab configuration, and maps each tab name to a caption
  * string resource and an icon drawable. getTabCaption and getTabIcon first ask Branding for an
- * override, then fall back to a fixed mapping of the eight names listed by getTabOrder. All fields
- * are mutable statics shared across the process.
+ * override, then fall back to a fixed mapping of the eight names listed by getTabOrder. isStockTab
+ * and isKnownTab tell whether a name has that stock mapping or is otherwise accepted by Branding.
+ * All public fields are mutable statics shared across the process.
  */
 package net.dradebex.android.forumrunner;
 
@@ -25,12 +26,29 @@
     public static boolean IS_AMAZON = false;
     public static boolean DEBUGGING = false;
 
+    /*
+     * The stock tab names in their default order. STOCK_TAB_CAPTIONS and STOCK_TAB_ICONS hold the
+     * caption string and icon drawable for the name at the same position, so the three arrays must
+     * stay aligned.
+     */
+    private static final String[] STOCK_TABS = new String[] {
+        "forums", "news", "current", "messages", "subscribed", "profile", "search", "online"
+    };
+    private static final int[] STOCK_TAB_CAPTIONS = new int[] {
+        R.string.Forums, R.string.News, R.string.Current, R.string.Messages,
+        R.string.Subscribed, R.string.Profile, R.string.Search, R.string.Online
+    };
+    private static final int[] STOCK_TAB_ICONS = new int[] {
+        R.drawable.tabforums, R.drawable.tabnews, R.drawable.tabcurrent, R.drawable.tabmessages,
+        R.drawable.tabsubscribed, R.drawable.tabprofile, R.drawable.tabsearch, R.drawable.tabonline
+    };
+
     /**
      * Builds a new array on every call, so a caller can reorder or change it without affecting
      * later calls.
      */
     public static String[] getTabOrder() {
-        return new String[] {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+        return STOCK_TABS.clone();
     }
 
     public static boolean validTab(String tab) {
@@ -43,6 +61,21 @@
 
     public static int tabIcon(String tab) {
         return 0;
+    }
+
+    /**
+     * Whether tab is one of the names returned by getTabOrder, and so has a stock caption and icon.
+     * Matching is exact and case-sensitive; a null name throws NullPointerException.
+     */
+    public static boolean isStockTab(String tab) {
+        return stockTabIndex(tab) >= 0;
+    }
+
+    /**
+     * Whether tab is either a stock tab or a name that Branding accepts through validTab.
+     */
+    public static boolean isKnownTab(String tab) {
+        return isStockTab(tab) || Branding.validTab(tab);
     }
 
     /**
@@ -64,27 +97,28 @@
         if (Branding.tabCaption(tab) > 0) {
             return Branding.tabCaption(tab);
         }
-        return tab.equals("forums") ? R.string.Forums :
-            tab.equals("news") ? R.string.News :
-            tab.equals("current") ? R.string.Current :
-            tab.equals("messages") ? R.string.Messages :
-            tab.equals("subscribed") ? R.string.Subscribed :
-            tab.equals("profile") ? R.string.Profile :
-            tab.equals("search") ? R.string.Search :
-            tab.equals("online") ? R.string.Online : 0;
+        int index = stockTabIndex(tab);
+        return index >= 0 ? STOCK_TAB_CAPTIONS[index] : 0;
     }
 
     public static int getTabIcon(String tab) {
         if (Branding.tabIcon(tab) > 0) {
             return Branding.tabIcon(tab);
         }
-        return tab.equals("forums") ? R.drawable.tabforums :
-            tab.equals("news") ? R.drawable.tabnews :
-            tab.equals("current") ? R.drawable.tabcurrent :
-            tab.equals("messages") ? R.drawable.tabmessages :
-            tab.equals("subscribed") ? R.drawable.tabsubscribed :
-            tab.equals("profile") ? R.drawable.tabprofile :
-            tab.equals("search") ? R.drawable.tabsearch :
-            tab.equals("online") ? R.drawable.tabonline : 0;
+        int index = stockTabIndex(tab);
+        return index >= 0 ? STOCK_TAB_ICONS[index] : 0;
+    }
+
+    /**
+     * Position of tab in STOCK_TABS, or -1 when it is not a stock tab. A null name throws
+     * NullPointerException.
+     */
+    private static int stockTabIndex(String tab) {
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            if (tab.equals(STOCK_TABS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
